The bridge command reports a repository result as success (1) only when its code is exactly 200, so a 201 or 204 reaches the page as a raw number that looks like a failure. Let whoever creates the command opt in to having all 2xx codes reported as 1. Existing set-ups must behave as they do now.

When the repository call yields a CommandResult, the returned map carries 1 if commandResult.code equals 200 and otherwise the code itself. That comparison is the whole notion of success here. The codes look like HTTP statuses, so other values in the 200 to 299 range probably also mean the work went through. The receiving side then has to know that both 1 and, say, 204 are good news, which defeats the point of normalising 200 at all.

Widening the comparison for everyone would be the shortest route, but it changes what existing scripts receive, and some may already look for a raw 201. I prefer a choice made at construction. The command already takes its repository there, and a boolean fits because the only open question is whether the rest of the range counts. A caller-supplied list of codes would be more flexible, but nothing in this conversion calls for it. The command is constructed from Kotlin elsewhere with a single argument, so that constructor has to stay; it delegates with false.

With a result of code 204, the map holds 204 today. It still holds 204 for a command built with one argument, and holds 1 for a command built with true. Code 200 gives 1 in every case and 404 gives 404 in every case. The range is inclusive at both ends, so 299 becomes 1 with the option on while 199 and 300 pass through. The message and response are copied as before, so a 204 with a null response is no different from now apart from its code. The 20001 map built in the catch does not depend on the option.

The comment above the conversion says any code but 200 passes through, which stops being true with the option on, so it needs rewording. Tests should pin 200, 204, 299, 300 and 404 with the option on, and 204 staying 204 through the single-argument constructor, since that is the compatibility promise.

@@ -31,9 +31,18 @@
      */
     public final UserSessionRepository bridge;
     public final String tag;
+    /**
+     * When true, every result code from 200 to 299 is reported as 1; when false, only 200 is.
+     */
+    public final boolean acceptAnySuccessCode;
 
     public AsyncBridgeCommand(UserSessionRepository bridge){
+        this(bridge, false);
+    }
+
+    public AsyncBridgeCommand(UserSessionRepository bridge, boolean acceptAnySuccessCode){
         this.bridge = bridge;
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
         // Simple class name, used only as the log tag.
         this.tag = AsyncBridgeCommand.class.getSimpleName();
     }
@@ -150,9 +159,12 @@
             // A value that is not a CommandResult fails this cast and is reported through the
             // catch with status 20001.
             CommandResult commandResult = (CommandResult) $result;
-            // Code 200 is reported as 1 and any other code passes through unchanged, so a result
+            // Code 200 is reported as 1, and so is the rest of 200 to 299 when
+            // acceptAnySuccessCode is set. Any other code passes through unchanged, so a result
             // with code 404 yields 404; message and response are copied as they are.
-            return MapsKt.mapOf(new Pair[]{new Pair(StringDecoder.decode("deco"), new Integer(commandResult.code == 200 ? 1 : commandResult.code)), new Pair(StringDecoder.decode("mestampti"), new Long(System.currentTimeMillis())), new Pair(StringDecoder.decode("gms"), commandResult.message), new Pair(StringDecoder.decode("tada"), commandResult.response)});
+            boolean success = commandResult.code == 200
+                    || (this.acceptAnySuccessCode && commandResult.code >= 200 && commandResult.code <= 299);
+            return MapsKt.mapOf(new Pair[]{new Pair(StringDecoder.decode("deco"), new Integer(success ? 1 : commandResult.code)), new Pair(StringDecoder.decode("mestampti"), new Long(System.currentTimeMillis())), new Pair(StringDecoder.decode("gms"), commandResult.message), new Pair(StringDecoder.decode("tada"), commandResult.response)});
         } catch (Exception e) {
             return MapsKt.mapOf(new Pair[]{new Pair(StringDecoder.decode("deco"), new Integer(20001)), new Pair(StringDecoder.decode("mestampti"), new Long(System.currentTimeMillis())), new Pair(StringDecoder.decode("gms"), e.getMessage()), new Pair(StringDecoder.decode("tada"), MapsKt.emptyMap())});
         }
